IPersonalAccountCore is one flat interface, so code that only lists time zones or only unbinds a third-party account still has to depend on all of it. That code can also remove cloud projects, or call onDestroy on an instance it does not own, and a test fake has to implement every operation. We want a screen or helper to be able to depend only on the part of the account operations it works with, while the lifecycle call stays with the owner. Existing callers and implementations of IPersonalAccountCore must keep working unchanged.

At present IPersonalAccountCore declares cloud project calls, the avatar and count queries, time zone calls, third-party binding calls and the lifecycle call side by side in one interface. Whoever receives an instance receives all of it. The type says nothing about which part a piece of code uses, and a reader has to search the method calls to find out.

The sharpest case is onDestroy. Its comment says the call is for the owner to make once it no longer needs the instance, but nothing in the type separates the owner from a helper that was handed the instance for one query. The rule exists only as a sentence. The layout does not help either: removeCloudProject sits between queryThirdBindInfos and unbindThirdParty, in the middle of the binding calls and away from the query for the same cloud projects.

I want narrower types that the existing interface extends. IAccountCloudProjectCore holds the list query and the removal, IAccountOverviewCore holds the read-only queries, IAccountSettingsCore holds time zone and MFA, and IAccountThirdBindCore holds the bindings. IPersonalAccountCore then combines the four and declares only onDestroy itself, which is exactly the member that belongs to the owner.

Splitting by reads and writes would be the other obvious cut, since the methods already fall into queries and updates. I decide against it because a screen usually needs both halves of one topic. A cloud project screen lists projects and then removes one, and a binding screen shows the bindings and then undoes one. With a read and write split, each of those screens would need both interfaces and would still see every other topic. Only the overview group ends up with no writes, and that follows from its content.

Separate interfaces with no common type would narrow things too, but every place that uses IPersonalAccountCore would then have to choose new types at once. Keeping that name as the combination lets callers move one at a time, or not at all. Wrapper classes that forward to the core are also possible, but they mean extra objects and forwarding code for something the type system expresses by itself.

Compatibility is the main thing to get right. All method names, parameter types and nullability stay as they are, and none of the methods gets a body. A class that implements IPersonalAccountCore must still provide the same set of methods, and its override declarations match members inherited from the four parents just as well as members declared directly. Because there are no default bodies, an implementation written in Java meets the same plain abstract methods as one written in Kotlin. A call through IPersonalAccountCore also resolves to the inherited method.

Take a helper that changes the time zone. Today its parameter is of type IPersonalAccountCore, so core.updateTimezone("Asia/Shanghai", listener) compiles, and so does core.onDestroy(). Once the parameter is declared as IAccountSettingsCore, the first call still compiles and passes the same two arguments to the same implementation. The second becomes an unresolved reference at compile time. The owner keeps its IPersonalAccountCore reference and can call onDestroy as before.

A second example is removeCloudProject(null, null) on an IPersonalAccountCore reference. It compiles today because both the ID and the listener are nullable, and it still compiles afterwards because the signature moves to IAccountCloudProjectCore character for character. What an implementation does with those nulls is its own matter and is not touched. The same call on an IAccountThirdBindCore reference does not compile, which is the point of the split.

The comment above the interface needs care as well. It says that every parameter is nullable, and it would now sit above the cloud project part only. I move the rule to IPersonalAccountCore and limit it to IDs, types and listeners, since setMfaEnabled takes a plain Boolean. The settings interface mentions that exception where an implementer meets it. The method comments keep their wording, including the one that moves along with removeCloudProject.

There are limits. The narrower type is a compile-time boundary and no protection, because code can still cast the object back to IPersonalAccountCore. The declaring interface of the moved methods also changes, which matters only to code that inspects methods by reflection or through a dynamic proxy and compares the declaring class. That is probably not done here, but it is worth a quick search. It also still has to be checked that the package has no other type with one of the four new names.

Most of what a test can pin down is checked by the compiler. One fake that implements IPersonalAccountCore should be assignable to each of the four narrower types, and a call through each of them should reach the same fake with the arguments unchanged. A second fake that implements only IAccountSettingsCore should compile with just the time zone and MFA methods, which shows that a settings test no longer needs stubs for cloud projects or bindings. For the lifecycle, it is enough that onDestroy is reachable through IPersonalAccountCore and is not a member of any of the four parents.

@@ -16,10 +16,11 @@
 import com.calverex.smart.personal.core.bean.TimezoneBean
 
 /**
- * Every parameter, IDs and listeners alike, is declared nullable, so implementations must accept
- * null input.
+ * Cloud project operations: the list query and the removal.
+ *
+ * For callers that work with cloud projects and need nothing else of the account.
  */
-interface IPersonalAccountCore {
+interface IAccountCloudProjectCore {
 
     /**
      * 查询云项目列表。
@@ -27,6 +28,22 @@
      * @param listener 结果监听，成功时 `result` 为 [CloudProjectBean] 列表。
      */
     fun queryCloudProjects(listener: Business.ResultListener<List<CloudProjectBean>>?)
+
+    /**
+     * 移除云项目。
+     *
+     * @param cloudProjectId 云项目 ID。
+     * @param listener       结果监听。
+     */
+    fun removeCloudProject(cloudProjectId: String?, listener: Business.ResultListener<Boolean>?)
+}
+
+/**
+ * Read-only account data: avatar, HomeAssistant information and the count.
+ *
+ * For callers that only display this data. Nothing in this interface changes the account.
+ */
+interface IAccountOverviewCore {
 
     /**
      * 查询当前用户的头像信息。
@@ -46,6 +63,14 @@
      * @param listener 结果监听，成功时 `result` 为整数结果。
      */
     fun queryCount(listener: Business.ResultListener<Int>?)
+}
+
+/**
+ * Account settings: the time zone, with the list to choose from, and the MFA switch.
+ *
+ * [setMfaEnabled] takes a plain Boolean, the only parameter here that cannot be null.
+ */
+interface IAccountSettingsCore {
 
     /**
      * 修改用户时区。
@@ -69,6 +94,14 @@
      * @param listener 结果监听，成功时 `result` 为 [TimezoneBean] 列表。
      */
     fun queryTimezones(listener: Business.ResultListener<List<TimezoneBean>>?)
+}
+
+/**
+ * Third-party account bindings: the query and the unbinding.
+ *
+ * For callers that show the bindings or undo one of them.
+ */
+interface IAccountThirdBindCore {
 
     /**
      * 查询第三方账号绑定信息。
@@ -79,20 +112,26 @@
     fun queryThirdBindInfos(types: String?, listener: Business.ResultListener<List<ThirdBindInfo>>?)
 
     /**
-     * 移除云项目。
-     *
-     * @param cloudProjectId 云项目 ID。
-     * @param listener       结果监听。
-     */
-    fun removeCloudProject(cloudProjectId: String?, listener: Business.ResultListener<Boolean>?)
-
-    /**
      * 解绑第三方账号。
      *
      * @param type     第三方类型。
      * @param listener 结果监听。
      */
     fun unbindThirdParty(type: String?, listener: Business.ResultListener<Boolean>?)
+}
+
+/**
+ * All account operations together with the lifecycle call, for the owner of the instance.
+ *
+ * Code that works with one topic should take the matching parent interface instead, which leaves
+ * [onDestroy] to the owner. Every ID, type and listener parameter is declared nullable, so
+ * implementations must accept null there.
+ */
+interface IPersonalAccountCore :
+    IAccountCloudProjectCore,
+    IAccountOverviewCore,
+    IAccountSettingsCore,
+    IAccountThirdBindCore {
 
     /**
      * Lifecycle call for the owner to make once it no longer needs this instance.
